At the end of writeLevel, each record section is written with its own hand-copied pair of lines: the section's counter as a short, then its buffer. A counter could easily end up paired with the wrong buffer. I want one shared step that writes each section, so every count stays tied to its own records. The bytes written must not change.

writeLevel finishes with eight lines that follow one pattern four times: writeShort of a counter from Level, then write of the matching ByteArrayOutputStream's bytes. The pairs are rects with rectCount, actors with actorCount, buffered with bufferedCount, and commands with commandCount. The Level class already stresses that each counter belongs to exactly one buffer. Here, though, the pairing rests only on copying each line pair correctly. If someone copied a line and forgot to adjust it, for example writing bufferedCount before the actors bytes, the code would still compile, and the loader would read every later record out of step.

I'll pull the pattern into a small static method beside writeLevel, named writeSection. It takes the stream, a count and a buffer, and writes the count as a short followed by the buffer's bytes, exactly as the present lines do. writeLevel then calls it four times, and each call names a counter and its buffer together on one line. I considered folding the counter into a per-section object inside Level, which would drop the separate int fields. That would touch every builder method and the fields other code may read, so it is far more than this needs.

Nothing about the format changes. The order stays rects, spawned actors, buffered actors, commands, and the comment that states it stays true. The core level shows this. Its buffered section has two actor records of 18 bytes each (three bytes, three ints, three bytes). Today that gives the short 2 followed by 36 bytes, and the helper gives the same. The outpost's command section gives the short 2, followed by two 10-byte records: the END_FLAG command from level() and the level's own phase 0 command. A good test writes all three levels before and after the change and compares the files byte for byte.

The helper still uses toByteArray and writeShort, so an empty section still comes out as just the two zero bytes. Truncation of counts above 65535 also behaves as before. The helper declares IOException like the rest of the writers, and writeLevel already throws it.

@@ -257,6 +257,14 @@
         }
     }
 
+    // one record section: its count as a short, then the records themselves
+    static void writeSection(DataOutputStream out, int count, ByteArrayOutputStream records)
+        throws IOException
+    {
+        out.writeShort(count);
+        out.write(records.toByteArray());
+    }
+
     static void writeLevel(String name, Level level)
         throws IOException
     {
@@ -299,14 +307,10 @@
                     out.write(level.map[y].charAt(x) == 'B' ? 64 : 0);
         }
         // Sections follow in a fixed order: rects, spawned actors, buffered actors, commands.
-        out.writeShort(level.rectCount);
-        out.write(level.rects.toByteArray());
-        out.writeShort(level.actorCount);
-        out.write(level.actors.toByteArray());
-        out.writeShort(level.bufferedCount);
-        out.write(level.buffered.toByteArray());
-        out.writeShort(level.commandCount);
-        out.write(level.commands.toByteArray());
+        writeSection(out, level.rectCount, level.rects);
+        writeSection(out, level.actorCount, level.actors);
+        writeSection(out, level.bufferedCount, level.buffered);
+        writeSection(out, level.commandCount, level.commands);
         out.close();
     }
 
